Every connectivity audit entry is built and filed by hand in four separate places. Each one repeats the "mobile-connectivity-audit" category literal and the JSONAudit.create().type(...) opening. A typo in any one of them would quietly file that event under a different category, and a change to how entries are built would have to be made four times. I want a single place that decides the category and how an entry starts. Every recorded event should produce exactly the same entry as today, and the audit should stay gated on the server setting as it is now.

Today the class records events in two ways. The simple events, such as start_stream, the VoIP and phone calls, foreground, background and take_photo, go through addAuditEvent. That method checks isPerformConnectivityAudit, builds JSONAudit.create().type(eventName) and passes it to Audit.add with the literal "mobile-connectivity-audit". The three richer events, stopStream, adjustStream and speedTest, each repeat the guard. Each also writes its own JSONAudit.create().type(...) chain, and each passes its own copy of the same category literal to Audit.add.

So the category string appears four times and the start of the builder chain appears four times. The category is the most fragile of these. Audit.add probably uses it to decide where an entry is filed, so a mistyped copy in one method would still compile and run. It would just send that event somewhere no one looks for it. Nothing in the file ties the four copies together.

I want one constant for the category and two small private helpers. The first, createAuditEntry, returns JSONAudit.create().type(eventName). The second, addAuditEntry, hands a finished entry to Audit.add with the constant. addAuditEvent then becomes the guard plus addAuditEntry(createAuditEntry(eventName)). The richer methods keep their guard and call addAuditEntry(createAuditEntry("stop_stream").message(socketConnectingTime)) and the equivalents. Each one chains the same builder calls as before.

I considered moving the guard into the helpers as well, so the public methods would not repeat it. One way is for createAuditEntry to return null when the audit is off and for addAuditEntry to ignore null. But stopStream, adjustStream and speedTest call further builder methods on the entry, so each would need its own null check before calling message or reason. That is no shorter than the early return they have now, and it is easier to get wrong. A callback that builds the entry only after the guard passes would avoid that, but the file uses no lambdas anywhere. I would rather not add that style here for a small gain.

Keeping the guard first in each method also preserves an ordering I care about. Today JSONAudit.create() is never called when the audit is off. If I built the entry first and checked afterwards, every stream start or call event would build and throw away an entry even with the setting off. Whether JSONAudit.create() has side effects probably needs checking, and keeping the guard first means I never have to rely on the answer.

The builder chains have to stay exactly as they are, in the same order. For adjustStream the order is type "adjust_broadcast_quality", message "Adjusting streaming quality", then reason(message). For speedTest it is type "speed_test", message(message), connectToWOWZAServer("1"), then qualityResult(connectToWOWZAServer). The speedTest mapping is odd: its second argument goes into qualityResult and the server-connection field is always "1". The comment there documents this, and a server may well rely on those fields, so I leave the mapping alone. Only the create-and-type prefix and the Audit.add call move into the helpers.

One assumption underlies this. The JSONAudit fluent methods probably return JSONAudit itself, since the chained result is what Audit.add accepts today. That lets createAuditEntry return JSONAudit, lets the callers keep chaining message and reason, and lets addAuditEntry take a JSONAudit. If some builder method returned a narrower type, the compiler would say so at once. Nothing would fail at runtime.

Here is a concrete example. With the setting enabled, a call to stopStream("1200") now builds JSONAudit.create().type("stop_stream").message("1200") and passes it to Audit.add with "mobile-connectivity-audit". Afterwards it builds the same entry through createAuditEntry("stop_stream").message("1200"), and addAuditEntry passes it to Audit.add with the constant, whose value is the same string. With the server setting null, or with LvgSettingIsNull thrown, isPerformConnectivityAudit returns false. Both versions then return before building anything.

A second example is adjustStream("low bandwidth") with the audit enabled. Before and after, the entry carries type "adjust_broadcast_quality", message "Adjusting streaming quality" and reason "low bandwidth", filed under the same category. The simple events, for instance enterToBackground(), keep going through addAuditEvent("enter_background"). That now reaches Audit.add through the two helpers instead of its own literal.

No caller sees a difference. The public method names and parameters stay as they are, so the existing calls keep compiling and recording the same entries. Those are startStream, stopStream and adjustStream from the stream helper, the phone call events from the common singleton, and the foreground, background, VoIP and snapshot events from the activities. isPerformConnectivityAudit is untouched. The header comment currently says simple events go through addAuditEvent with only a type while the others set more fields. That is still true, but I will extend it to say that every entry now starts and is filed through one shared path with a single category constant, so the comment describes the new layout.

A test should pin the observable result for each public method with the audit enabled. It would capture what Audit.add receives and check the category string and the entry fields: the stop_stream message, the adjust reason and fixed message, and the speed_test quality result with its constant "1". It should also check that nothing reaches Audit.add when the server setting is null or reading it throws. Those checks hold before and after, so they show the refactor changed nothing.

The work fits in six places. They are the header comment, the new constant at the top of the class, the three richer methods, and addAuditEvent together with the two helpers placed right after it.

@@ -4,7 +4,8 @@
  * background moves, snapshots and speed tests. Each public method first asks
  * isPerformConnectivityAudit and returns without recording when it is false, so nothing is logged
  * until a server setting exists and enables the audit. Simple events go through addAuditEvent with
- * only a type, while the others also set a message or reason.
+ * only a type, while the others also set a message or reason. Every entry is started by
+ * createAuditEntry and filed by addAuditEntry, so the category is decided in one place.
  */
 package com.zalrotia.sdk.log.audit3.mobile;
 
@@ -14,6 +15,8 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 
 public class AuditMobileConnectivityLog {
+
+    private static final String AUDIT_CATEGORY = "mobile-connectivity-audit";
 
     public static void startStream() {
         addAuditEvent("start_stream");
@@ -26,9 +29,8 @@
         if (!isPerformConnectivityAudit()) {
             return;
         }
-        Audit.add(JSONAudit.create()
-                .type("stop_stream")
-                .message(socketConnectingTime), "mobile-connectivity-audit");
+        addAuditEntry(createAuditEntry("stop_stream")
+                .message(socketConnectingTime));
     }
 
     public static void startVOIPCall() {
@@ -51,10 +53,9 @@
         if (!isPerformConnectivityAudit()) {
             return;
         }
-        Audit.add(JSONAudit.create()
-                .type("adjust_broadcast_quality")
+        addAuditEntry(createAuditEntry("adjust_broadcast_quality")
                 .message("Adjusting streaming quality")
-                .reason(message), "mobile-connectivity-audit");
+                .reason(message));
     }
 
     public static void enterToForeground() {
@@ -78,11 +79,10 @@
         if (!isPerformConnectivityAudit()) {
             return;
         }
-        Audit.add(JSONAudit.create()
-                .type("speed_test")
+        addAuditEntry(createAuditEntry("speed_test")
                 .message(message)
                 .connectToWOWZAServer("1")
-                .qualityResult(connectToWOWZAServer), "mobile-connectivity-audit");
+                .qualityResult(connectToWOWZAServer));
     }
 
     private static void addAuditEvent(String eventName) {
@@ -90,8 +90,20 @@
             return;
         }
 
-        Audit.add(JSONAudit.create()
-                .type(eventName), "mobile-connectivity-audit");
+        addAuditEntry(createAuditEntry(eventName));
+    }
+
+    /**
+     * Starts an entry of the given type. Callers check isPerformConnectivityAudit first, so no
+     * entry is built while the audit is off.
+     */
+    private static JSONAudit createAuditEntry(String eventName) {
+        return JSONAudit.create()
+                .type(eventName);
+    }
+
+    private static void addAuditEntry(JSONAudit entry) {
+        Audit.add(entry, AUDIT_CATEGORY);
     }
 
 
